The index-to-constant mapping in ResourceIdTableFive can only be reached through a(), which always allocates a new O6.c_2. Code that only needs the numeric constant for an index has to build that wrapper first, and nothing can read the mapping without an instance. Callers also cannot tell one of the thirty defined indices from an out-of-range value. Index 29 and any out-of-range index, such as -1 or 30, give exactly the same result. The mapping should be readable as a plain number, for any index, without allocating. It should also be possible to check whether an index is one of the defined ones. What a() returns today must not change.

Today the whole mapping sits inside a(). It declares an O6.c_2 local, switches on this.index, and in each case assigns a freshly constructed O6.c_2 built from one of thirty int constants. It then returns that local. The constants exist only as constructor arguments. There is no way to ask the class which number index 12 stands for without running a() and getting an object back. The table is the class's whole job, yet its content can only be reached in wrapped form.

The second gap is in the default branch. Its comment says it handles index 29 and every value outside 0 to 28. The field comment adds that the constructor accepts negative or large values and lets them reach the default. So new ResourceIdTableFive(29), new ResourceIdTableFive(30) and new ResourceIdTableFive(-1) are indistinguishable by their output: each wraps 2131886714. I do not want to reject those values. The field is public and final, and instances are built with literal indices and handed straight to LazyFactory.create or a7.a_2.d, so a throwing constructor or a throwing a() would change behaviour that the rest of the program relies on. What is missing is a way to ask whether an index is one of the thirty defined ones without changing what the table returns.

My plan is to move the switch out of a() into a public static method, resourceIdFor(int index), that returns the int constant. a() then reduces to constructing one O6.c_2 from resourceIdFor(this.index). An instance method, resourceId(), returns the same number for the instance's own index. A public static COUNT constant of 30 records how many indices are defined. A static isDefinedIndex(int) reports whether an index lies in 0 to COUNT minus one.

I keep the switch rather than turning it into an int array indexed by position. The comment above case 11 states that the constants are out of index order and that each case must keep its explicit value. A switch with one visible case per index honours that directly. An array would also need its own range check to reproduce the default, while the switch already handles any int. Keeping the switch also keeps the change mechanical. The case labels and the order of the constants stay exactly as they are. Only the assignment target changes, from an O6.c_2 to an int named id. The break-per-case style and the single return at the end match the existing code.

Because resourceIdFor is static and takes the index as a parameter, it can be used without an instance, for example to enumerate the table. It accepts any int, just as the constructor does. A value outside 0 to 28 falls to the default and yields 2131886714, so the lookup never throws.

For index 5, a() currently returns new O6.c_2(2131886641). After the change, resourceIdFor(5) returns 2131886641 and a() returns new O6.c_2(2131886641), the same construction as before. For index 30, a() returns new O6.c_2(2131886714) both before and after. The new lines additionally give resourceIdFor(30) as 2131886714 and isDefinedIndex(30) as false. For index 29, resourceIdFor(29) is also 2131886714, but isDefinedIndex(29) is true. That is the distinction the current code cannot express.

COUNT is 30 because the cases 0 to 28 plus index 29 give thirty defined indices, and the header comment already speaks of thirty constants. isDefinedIndex compares index >= 0 && index < COUNT. That excludes -1 and Integer.MIN_VALUE on the low side and 30 and above on the high side. Using COUNT instead of a bare 29 keeps the bound and the published count from drifting apart. If someone later adds a case for index 29 and a new default, COUNT and the switch must change together. A test that walks 0 to COUNT minus one should catch a mismatch there.

a() stays @Override and final. It still returns Object and still builds a new O6.c_2 on every call, so the header's remark that nothing is cached and every call yields a separate object remains true. The wrapper is now constructed in one place instead of thirty. resourceId() is final like a(), and it reads this.index exactly as a() does.

Several comments have to follow the code. The header paragraph gains a sentence saying the constant can be read as a plain int and that the thirty defined indices can be told apart from out-of-range ones. The one-line class comment mentions the exposed constant. The field comment still says out-of-range values reach the default, which stays true, and now also points at the defined-index check. The javadoc on a() currently describes the switch picking the constant. It now says a() wraps the value from resourceIdFor, and it keeps the index 5 example. The default-branch comment says "an out-of-range index still produces an object". Inside a static int lookup that is no longer accurate, so it becomes a statement that the index maps to 2131886714 and that a() still builds an object from it. The closing comment about every branch assigning result before break changes to name id.

The comment before case 11 stays as it is. Case 11 still gives 2131886678, case 12 still gives 2131886698 and case 13 still gives 2131886679. The remark about explicit values applies even more strongly now that the switch is the public lookup.

Callers construct instances with various indices from 1 to 27 and pass them to LazyFactory.create or a7.a_2.d. The class name, the constructor, the public index field and a() keep their signatures. Those calls compile unchanged and receive the same kind of object with the same constant as before. Nothing in the table's content, order or default changes, so any stored or lazily resolved value built from these objects stays the same.

A test should check resourceIdFor for every index from 0 to 29 against the constants in the switch, and that those thirty values are pairwise distinct, which they are today. It should check that resourceIdFor(-1), resourceIdFor(30) and resourceIdFor(Integer.MIN_VALUE) all give 2131886714. It should check that isDefinedIndex is true at 0 and 29 and false at -1 and 30, and that new ResourceIdTableFive(i).resourceId() equals resourceIdFor(i). Finally, it should check that two calls to a() on the same instance still return different objects, which guards against anyone slipping caching in alongside the new lookup.

@@ -2,17 +2,24 @@
  * Maps an int index, fixed at construction, to a new O6.c_2 built from one of thirty constants,
  * through the a() method required by p7.a_2. Indices 0 to 28 each have a case and every other
  * value shares the default. Nothing is cached, so each call to a() yields a separate object.
+ * The constant itself can also be read as a plain int, for an instance or for any index, and the
+ * thirty defined indices, 0 to 29, can be told apart from out-of-range values that share the
+ * default.
  */
 package app.resources;
 
 import p7.a_2;
 
-// Creates the string resource selected by index.
+// Creates the string resource selected by index and exposes the constant behind it.
 public final class ResourceIdTableFive implements a_2 {
+
+    /** Number of defined indices, 0 to 29; any other index shares the default constant. */
+    public static final int COUNT = 30;
 
     /**
      * The field is public and final, so an instance always selects the same case. The constructor
      * does no range check, so negative or large values are accepted and later reach the default.
+     * isDefinedIndex tells those values apart from the thirty defined indices.
      */
     public final int index;
 
@@ -21,111 +28,134 @@
     }
 
     /**
-     * The switch picks the constant and the method wraps it in a fresh O6.c_2; for example, index
-     * 5 gives new O6.c_2(2131886641).
+     * Wraps the constant from resourceIdFor in a fresh O6.c_2; for example, index 5 gives
+     * new O6.c_2(2131886641).
      */
     @Override
     public final Object a() {
-        O6.c_2 result;
-        switch (this.index) {
+        return new O6.c_2(resourceIdFor(this.index));
+    }
+
+    /**
+     * Returns the constant that a() wraps for this instance, without building an O6.c_2.
+     */
+    public final int resourceId() {
+        return resourceIdFor(this.index);
+    }
+
+    /**
+     * Reports whether index is one of the defined indices, 0 to COUNT - 1. Index 29 and any
+     * out-of-range index give the same constant, so only this check tells them apart.
+     */
+    public static boolean isDefinedIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Picks the constant for an index; for example, index 5 gives 2131886641. Any int is accepted
+     * and values outside 0 to 28 share the default, so the lookup never throws.
+     */
+    public static int resourceIdFor(int index) {
+        int id;
+        switch (index) {
             case 0:
-                result = new O6.c_2(2131886633);
+                id = 2131886633;
                 break;
             case 1:
-                result = new O6.c_2(2131886634);
+                id = 2131886634;
                 break;
             case 2:
-                result = new O6.c_2(2131886635);
+                id = 2131886635;
                 break;
             case 3:
-                result = new O6.c_2(2131886636);
+                id = 2131886636;
                 break;
             case 4:
-                result = new O6.c_2(2131886637);
+                id = 2131886637;
                 break;
             case 5:
-                result = new O6.c_2(2131886641);
+                id = 2131886641;
                 break;
             case 6:
-                result = new O6.c_2(2131886642);
+                id = 2131886642;
                 break;
             case 7:
-                result = new O6.c_2(2131886643);
+                id = 2131886643;
                 break;
             case 8:
-                result = new O6.c_2(2131886644);
+                id = 2131886644;
                 break;
             case 9:
-                result = new O6.c_2(2131886645);
+                id = 2131886645;
                 break;
             case 10:
-                result = new O6.c_2(2131886646);
+                id = 2131886646;
                 break;
             // The constants are not in index order: case 11 gives 2131886678, case 12 gives
             // 2131886698 and case 13 gives 2131886679. Each case must keep its explicit value
             // rather than one computed from the index.
             case 11:
-                result = new O6.c_2(2131886678);
+                id = 2131886678;
                 break;
             case 12:
-                result = new O6.c_2(2131886698);
+                id = 2131886698;
                 break;
             case 13:
-                result = new O6.c_2(2131886679);
+                id = 2131886679;
                 break;
             case 14:
-                result = new O6.c_2(2131886699);
+                id = 2131886699;
                 break;
             case 15:
-                result = new O6.c_2(2131886700);
+                id = 2131886700;
                 break;
             case 16:
-                result = new O6.c_2(2131886701);
+                id = 2131886701;
                 break;
             case 17:
-                result = new O6.c_2(2131886702);
+                id = 2131886702;
                 break;
             case 18:
-                result = new O6.c_2(2131886703);
+                id = 2131886703;
                 break;
             case 19:
-                result = new O6.c_2(2131886706);
+                id = 2131886706;
                 break;
             case 20:
-                result = new O6.c_2(2131886707);
+                id = 2131886707;
                 break;
             case 21:
-                result = new O6.c_2(2131886708);
+                id = 2131886708;
                 break;
             case 22:
-                result = new O6.c_2(2131886688);
+                id = 2131886688;
                 break;
             case 23:
-                result = new O6.c_2(2131886709);
+                id = 2131886709;
                 break;
             case 24:
-                result = new O6.c_2(2131886710);
+                id = 2131886710;
                 break;
             case 25:
-                result = new O6.c_2(2131886680);
+                id = 2131886680;
                 break;
             case 26:
-                result = new O6.c_2(2131886711);
+                id = 2131886711;
                 break;
             case 27:
-                result = new O6.c_2(2131886712);
+                id = 2131886712;
                 break;
             case 28:
-                result = new O6.c_2(2131886713);
+                id = 2131886713;
                 break;
             // Handles index 29 and every value outside 0 to 28, such as -1 or 30, so an
-            // out-of-range index still produces an object, built from 2131886714.
+            // out-of-range index still maps to 2131886714 and a() still builds an object from it.
             default:
-                result = new O6.c_2(2131886714);
+                id = 2131886714;
                 break;
         }
-        // Every branch assigns result before break, so it is always set by the time it is
+        // Every branch assigns id before break, so it is always set by the time it is
         // returned.
-        return result;
+        return id;
     }
 }
